Push messages sent with a title arrive as notifications that show only the body. The title is dropped. A data-only message produces a notification with no text at all. Notifications should show the sender's title when there is one. When there is none, they should fall back to the app's own name, so every posted notification has a readable heading.

Today the builder in buildNotification receives only the body text and the PendingIntent. It sets the small icon, the content text, the intent, the defaults, auto-cancel and the channel id, but never a content title. The caller passes message.getNotification().getBody() when a notification part exists and null otherwise. Whatever title the sender put in the notification part is read nowhere. A data-only message therefore becomes a notification with neither title nor text. On newer Android versions the system header shows the app name above it. On older ones the collapsed entry is just an icon with an empty line.

I want the title to travel the same way the body does. The message is read once in onMessageReceived, and buildNotification assembles the notification from what it is handed. So the call site pulls both getTitle() and getBody() from a single RemoteMessage.Notification reference, and buildNotification gains a title parameter ahead of the text. The method is private, so changing its signature touches nothing outside this class. The service is probably only driven through its lifecycle, for example by a Robolectric test that creates it and starts a command, and that keeps working unchanged. I considered reading a title key out of the data map as well. That would invent a payload convention the server may not follow, and NotificationIntentFactory already owns the interpretation of that map, so I leave the data map alone.

For the missing-title case I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The fallback lives inside buildNotification, next to the other defaults it applies, rather than at the call site. That way any future caller gets the same behaviour. The context field is already set at the top of onMessageReceived before buildNotification runs, as the existing doc comment requires, so using it there is safe. The body stays nullable exactly as before. setContentText(null) remains what a data-only message gets, and the comment at the call site is updated to say the title then falls back to the label.

Take a message whose notification part has title "Reward ready" and body "You earned 10 points". Today it posts with content text "You earned 10 points" and no content title. With the change it posts with title "Reward ready" and the same text. Now take a data-only message that NotificationIntentFactory turns into an intent. Today it posts with title and text both null. Afterwards the title is the app's label and the text is still null. A message with no data still posts nothing, because pIntent stays null. Nothing changes about channel creation, notification ids or request codes.

A test should post a message with a notification part carrying a title and assert that the posted notification's EXTRA_TITLE equals that title. It should also post a data-only message and assert that EXTRA_TITLE equals the application label. If a notification part has a body but no title, the title should fall back too, and that case deserves a check of its own.

@@ -34,11 +34,19 @@
 
     /**
      * Reads the context, channel id and icon fields that onMessageReceived sets, so it must run
-     * after them; auto-cancel removes the notification once it is tapped.
+     * after them; auto-cancel removes the notification once it is tapped. A null title falls back
+     * to the application's label so the notification always carries a heading.
      */
-    private Notification buildNotification(String text, PendingIntent pIntent) {
+    private Notification buildNotification(String title, String text, PendingIntent pIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(smallIconRes);
+
+        if (title == null)
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentIntent(pIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND |
@@ -106,8 +114,12 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // The body is null when the message carries only data and no notification part.
-            notificationManager.notify((int) System.currentTimeMillis(), buildNotification(message.getNotification() != null ? message.getNotification().getBody() : null, intent));
+            // Title and body are null when the message carries only data and no notification part;
+            // buildNotification then uses the application's label as the title.
+            RemoteMessage.Notification remoteNotification = message.getNotification();
+            String title = remoteNotification != null ? remoteNotification.getTitle() : null;
+            String body = remoteNotification != null ? remoteNotification.getBody() : null;
+            notificationManager.notify((int) System.currentTimeMillis(), buildNotification(title, body, intent));
         }
     }
 }
